The guild notice popup freezes what it knew when it opened. If another officer changes the notice while a member is reading, the old text stays until the box is resumed or reopened. If the member's right to edit changes, the box keeps its old size and its old edit button state for as long as it exists, even after a resume. We want the open popup to follow the stored notice and the member's current right on its own, without disturbing someone who is touching it, so members never act on outdated information.

The popup depends on two pieces of outside state: the notice text in SociatyVo and the answer SelfPermission gives for action 0. The text is read when the box is constructed and again in resume(). The permission is read only while the box is being built: once to choose the rectangle and once as the last argument of addItem for the edit button. Nothing after construction asks about it again.

So the box is a snapshot, and the two halves age differently. A changed notice is picked up only if something happens to resume the box. A changed right is never picked up, because resume() does no more than call super.resume() and then updateStr on the text list. doing(), which looks like the regular tick, only forwards to textList.doing(). SMainHall holds the popup in a field, creates it with the no-argument constructor and calls destroy() on it, so both of those have to keep working exactly as they do.

A concrete case for the text: the stored notice is "Meet at eight" when the box opens, and it becomes "Meet at nine" while the member is reading. Under the present lines every later doing() leaves "Meet at eight" in the list. Under the new lines the next doing() with no finger down sees that the two strings differ, remembers the new one and passes it to updateStr, so the list holds "Meet at nine" without the box being closed.

A concrete case for the right: a member opens the box without it. The box is placed at 253, 131 with size 286 by 221, and the text area starts at x 281, y 180. If the right is then granted, the present code keeps that short box, and the edit item stays registered with false. With the new lines the box moves to 253, 103 with height 277, the text area starts at y 152, and the edit item is registered again at y 321 with true. Losing the right runs the same steps in the other direction.

The simplest idea would be to call updateStr on every tick, but I do not want that. I expect updateStr to lay the text out again and perhaps move the scroll position, and doing that constantly would be wasteful and could make a long notice unreadable. Comparing first means an unchanged notice costs one equals call and the list is left alone. For that I keep the last text handed to the list in shownNotice, and the last permission answer in canEdit.

For the permission, switching the edit button on or off would not be enough. The rectangle itself depends on the right, and the edit button, the close button and the text area are all positioned from rectX and rectY. In the short box the edit button would start at 349 while the box ends at 352, so the taller rectangle is needed to hold it. All of it has to be laid out again together, which is why I move the rectangle choice and the text list creation into placeNotice and let both the constructor and the rebuild use it.

The rebuild clears the button layout with removeALl, destroys the old text list, places the box and then runs init() again. The order matters. init() reads the new rectangle, so it has to come last, and the edit item still goes in before the close item, so they keep the ids 0 and 1 they have today. I destroy the old list before creating its replacement in case the two share images underneath; doing it the other way round could release something the new list has just picked up.

Touch is the awkward part. If the layout moves while a finger is down, the close button slides 28 pixels vertically under that finger, and a button layout emptied halfway through a press may never complete it. Replacing text in the middle of a drag is also unpleasant. So a touching flag goes up in pointerPressed and comes down in pointerReleased, and doing() follows the outside state only while the flag is down. The update is merely delayed: the next tick after the finger lifts makes the same comparison and catches up.

I clear the flag at the very start of pointerReleased, before anything is forwarded. Releasing on the edit button probably opens another popup from inside that forwarding, and the flag should not still be up when that happens. A release could also go to whatever covers this box and never arrive here, so resume() clears the flag as well. Without that, one lost release would stop the box following anything until the next complete tap.

resume() keeps its present promise: it always hands the stored text to the list, even if the text has not changed. The only difference is that when the right has changed in the meantime, the whole box is rebuilt with that text instead. I leave the unconditional call in place because returning from editing is the moment when people expect a fresh view, and I have no reason to alter how the list behaves then.

A null notice needs some thought. The constructor and resume() pass on whatever is stored, and I leave that alone. The tick is new, though, and it could run at a moment when the stored text has been cleared, for example while guild data is being reloaded. takeNotice therefore ignores null and keeps the last text on display. That way the regular check never hands the list a null that it picked up from a passing gap.

followGuild reads the notice before it checks the right. If both change between two ticks, takeNotice has already stored the new text by the time the rebuild creates the list, so a single rebuild covers both and no updateStr follows it. The cost is that a change of right replaces the list and probably returns a scrolled notice to the top. I accept that, because the box is moving anyway and such changes should be rare.

Some assumptions outside this class still have to be checked. Calling setBoxRectangle a second time should simply replace the earlier values. canDo should be a cheap lookup, since it now runs on each tick. doing(), draw() and the pointer methods should run on one thread, or at least never overlap, because a rebuild empties the button layout and swaps the text list. If that turns out to be false, the rebuild would need to be handed to the drawing thread.

A test should pin the transitions. An unchanged notice must cause no updateStr from doing(), while a changed one must cause exactly one. Gaining the right must give the 277 high box with the edit item enabled, and losing it must give the 221 high box with that item disabled. A change arriving between press and release must wait for the first doing() after the release. A null notice must leave the previous text in place during a tick, and resume() without a preceding release must make the box follow changes again.

@@ -1,7 +1,9 @@
 /*
  * A popup box that shows the guild notice read-only in a scrolling TextList, with an edit button
  * and a close button. The edit button opens SNotice and is enabled only when SelfPermission allows
- * action 0. resume() reloads the text from SociatyVo so the box shows the stored notice after
+ * action 0. While the box is open, doing() follows the notice in SociatyVo and the permission: new
+ * text replaces the old, and a changed permission lays the whole box out again. This waits while a
+ * finger is down. resume() always reloads the text, so the box shows the stored notice after
  * returning. Touch events go to both the buttons and the text list.
  */
 package com.evrabex.game.sociaty.mainview.manage;
@@ -36,6 +38,13 @@
 	private ButtonLayout btnLayout;
 	private TextList textList;
 
+	// The permission the current layout was built for.
+	private boolean canEdit;
+	// The notice last handed to the text list.
+	private String shownNotice;
+	// True between a press and its release. The box must not move or change its text then.
+	private boolean touching;
+
 	public SNoticeShow() {
 		
 		btn_2t_red = ImagesUtil.createImage(R.drawable.btn_2t_red);
@@ -50,17 +59,13 @@
 	 	btnLayout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
 	 	btnLayout.setIEventCallback(this);
 
-		// Members with the permission get a box 56 pixels taller, starting 28 pixels higher, to
-		// fit the edit button.
-		if (SelfPermission.getInstance().canDo((byte) 0)) {
-			setBoxRectangle(253, 103, 286, 277);
-		} else {
-			setBoxRectangle(253, 131, 286, 221);
-		}
-
-	 	// The text area depends on rectX and rectY, so it must follow setBoxRectangle.
-	 	textList = new TextList(SociatyVo.getInstance().noticeStr, new Rectangle(rectX + 28, rectY + 49, 230, 144), SimpleUtil.SSMALL_FONT, false);
-	 	textList.setTextColor(0x00ffffff);
+		// The layout and the text are built from these two values, and followGuild compares
+		// against them later.
+		canEdit = SelfPermission.getInstance().canDo((byte) 0);
+		shownNotice = SociatyVo.getInstance().noticeStr;
+
+	 	// init reads rectX and rectY, so the box must be placed before it runs.
+	 	placeNotice();
 	 	
 	 	boxes.loadBoxPop2();
 	 	boxes.loadBoxQ4();
@@ -72,7 +77,7 @@
 
 		// The edit button is centred horizontally, 218 below the top, and the last argument
 		// enables it only with permission.
-		btnLayout.addItem(rectX + (rectW - btn_2t_red.getWidth()) / 2, rectY + 218, btn_2t_red.getWidth(), btn_2t_red.getHeight() / 2, SelfPermission.getInstance().canDo((byte) 0));
+		btnLayout.addItem(rectX + (rectW - btn_2t_red.getWidth()) / 2, rectY + 218, btn_2t_red.getWidth(), btn_2t_red.getHeight() / 2, canEdit);
 		
 		// The close button straddles the top-right corner and is half its image width wide.
 		btnLayout.addItem(rectX + rectW - box_close_2.getWidth() / 2, rectY,box_close_2.getWidth() / 2, box_close_2.getHeight());
@@ -110,7 +115,66 @@
 
 	@Override
 	public void doing() {
+		if (!touching) {
+			followGuild();
+		}
 		textList.doing();
+	}
+
+	// Brings the open box in line with the stored notice and the current permission. The notice
+	// is taken first, so that a rebuild already uses the new text.
+	private void followGuild() {
+		boolean newNotice = takeNotice();
+		if (takeRights()) {
+			rebuildNotice();
+		} else if (newNotice) {
+			textList.updateStr(shownNotice);
+		}
+	}
+
+	// Remembers the stored notice and tells whether it changed. A missing notice is ignored and
+	// the last text stays on display.
+	private boolean takeNotice() {
+		String notice = SociatyVo.getInstance().noticeStr;
+		if (notice == null || notice.equals(shownNotice)) {
+			return false;
+		}
+		shownNotice = notice;
+		return true;
+	}
+
+	// Remembers the current permission and tells whether it changed.
+	private boolean takeRights() {
+		boolean allowed = SelfPermission.getInstance().canDo((byte) 0);
+		if (allowed == canEdit) {
+			return false;
+		}
+		canEdit = allowed;
+		return true;
+	}
+
+	// Sets the box rectangle for the remembered permission and creates the text list inside it.
+	private void placeNotice() {
+		// Members with the permission get a box 56 pixels taller, starting 28 pixels higher, to
+		// fit the edit button.
+		if (canEdit) {
+			setBoxRectangle(253, 103, 286, 277);
+		} else {
+			setBoxRectangle(253, 131, 286, 221);
+		}
+
+		// The text area depends on rectX and rectY, so it must follow setBoxRectangle.
+		textList = new TextList(shownNotice, new Rectangle(rectX + 28, rectY + 49, 230, 144), SimpleUtil.SSMALL_FONT, false);
+		textList.setTextColor(0x00ffffff);
+	}
+
+	// Lays the box out again after the permission changed. The old text list is destroyed before
+	// the new one is created, and the buttons come last because they need the new rectangle.
+	private void rebuildNotice() {
+		btnLayout.removeALl();
+		textList.destroy();
+		placeNotice();
+		init();
 	}
 
 	@Override
@@ -173,6 +237,7 @@
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
+		touching = true;
 		btnLayout.pointerPressed(x, y);
 		textList.pointerPressed(x, y);
 		return super.pointerPressed(x, y);
@@ -180,6 +245,8 @@
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		// Cleared first, because the release may open another popup.
+		touching = false;
 		super.pointerReleased(x, y);
 		btnLayout.pointerReleased(x, y);
 		textList.pointerReleased(x, y);
@@ -187,6 +254,13 @@
 	@Override
 	public void resume() {
 		super.resume();
-		textList.updateStr(SociatyVo.getInstance().noticeStr);
+		// The release may have gone to the popup that covered this one.
+		touching = false;
+		shownNotice = SociatyVo.getInstance().noticeStr;
+		if (takeRights()) {
+			rebuildNotice();
+		} else {
+			textList.updateStr(shownNotice);
+		}
 	}
 }
